The screen that lists one category's records always shows them in the order in which they are loaded. In a long category, there is no way to bring the biggest or smallest amounts to the top, so the user has to scan every record to find them.

Let the user tap the total to switch between the loaded order, largest amount first and smallest amount first. While a sorted order is active, the total should carry a small arrow showing the direction. The choice should survive new data and screen rotation. Until the user taps, the screen must look as it does today.

The finances observer in onViewCreated passes the list it receives straight to FinanceAdapter. The order on screen is therefore whatever order the view model posts, and the fragment holds no state that could change it. The total is shown in overallSumTextView, but the individual amounts that make it up can only be compared by reading the whole list.

I want the ordering to live in this fragment, because it is purely a presentation matter. The records are already in memory as the latest finances value, and each one exposes sum, which the observer already adds up for the total. Sorting in the view model or in the query behind loadFinances would mean another load for the same data, and it would probably touch other screens' code. Sorting a copy just before the adapter is built needs neither.

For the control I choose the total itself. A menu or a separate button would need a new layout element and new label strings, while overallSumTextView already exists and is about the same amounts that get sorted. The weakness is discoverability, since nothing announces that the total can be tapped. The arrow helps after the first tap: it points down for largest first and up for smallest first. It is a plain character appended after the currency, so it needs no translated text. In the loaded order the appended mark is an empty string, and the total reads exactly as it does now.

Three states are better than two here. If a tap only flipped between descending and ascending, the user could not return to the loaded order without leaving the screen, and that order may well carry meaning, for example the order of entry. A small private enum, SortOrder, holds the mark for each state, the step to the next state and the arrangement of the list. Keeping these together means that the arrow and the actual order cannot drift apart.

The rendering now has two triggers, a new finances value and a tap, so the body of the observer moves into showFinances and both call it. The tap handler reads viewModel.finances.value, advances sortOrder and renders again. If no value has arrived yet, the handler returns before touching sortOrder. Otherwise a tap during loading would silently change the order with nothing on screen to show for it. The comment about the loading view has to name showFinances instead of the observer, because that function is now what hides it.

Take a category whose records load with sums 20.0, 150.0 and 35.0. Today the list shows 20.0, 150.0, 35.0, and the total is FormatDebtSum of 205.0 followed by the currency. With the new code the first rendering is the same. One tap gives 150.0, 35.0, 20.0 with a down arrow after the currency, a second tap gives 20.0, 35.0, 150.0 with an up arrow, and a third tap restores the loaded order and removes the arrow. The total stays at 205.0 throughout, and I compute it from the list as received, so the order of the floating-point additions does not change either.

Equal amounts need no special handling. Both sortedBy and sortedByDescending are stable, so two records of 35.0 keep their loaded order relative to each other in either direction. Both also return a new list, so the value held by the view model is never reordered, and that is what makes the return to the loaded order possible. An empty category still shows the empty view. A tap there only changes the arrow, which is harmless.

Editing and deleting are unaffected by position, because showExtraFunctions receives the Finance itself and not an index. When a deletion leads the view model to post a new value, showFinances applies the current sortOrder again, so the list does not jump back to the loaded order. The comment beside deleteFinance says that the list changes only when a new value is posted. That is no longer true of the order, so I reword it to speak of the records.

The chosen order is a field of the fragment, so it survives the view being destroyed while the user is on the edit screen, as long as the instance is kept. Rotation creates a new instance, so onSaveInstanceState stores the name of the order and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance, whereas the view can be created several times and an older saved value must not overwrite a later choice. Saving touches only sortOrder and never binding, so it is safe even when there is no view.

A test should pin down the cycle with unsorted sums such as the three above, checking the order and the end of the total text after zero, one, two and three taps. It should also cover two records with equal sums, a new finances value arriving while largest first is active, a tap before the first value, and recreation of the fragment with a sorted order chosen. The case without any tap matters most, since it guards today's order and today's text.

@@ -2,6 +2,8 @@
  * Lists one category's records. The category comes from the arguments and loadFinances fetches its
  * records. The finances observer then swaps the loading view for the list or the empty view, shows
  * the total and builds a FinanceAdapter. The currency label is read from settings on every update.
+ * Tapping the total cycles the order of the records: as loaded, largest sum first, smallest sum
+ * first.
  * Clicking a record opens a sheet from showSheet. Its edit action navigates to
  * CreateFinanceFragment with the record, and its delete action hands the record to the view model.
  */
@@ -30,7 +32,7 @@
 
 /**
  * The records of the category given as the "financeCategory" argument; a click on one offers to
- * edit or delete it.
+ * edit or delete it, and a tap on the total changes the order they are listed in.
  */
 class FinanceDetailsFragment : Fragment() {
 
@@ -38,6 +40,13 @@
     private val binding get() = _binding!!
     private val viewModel: FinanceDetailsViewModel by viewModel()
     private val getFinanceCurrency: GetFinanceCurrency by inject()
+    private var sortOrder = SortOrder.AS_LOADED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view keeps the order chosen last.
+        savedInstanceState?.getString(SORT_ORDER_KEY)?.let { sortOrder = SortOrder.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFinanceDetailsBinding.inflate(inflater, container, false)
@@ -51,22 +60,32 @@
         val category = requireArguments().getSerializable("financeCategory") as FinanceCategory
         binding.collaps.title = category.name
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
-        // The loading view shows until the first finances value arrives, and the observer only
+        // The loading view shows until the first finances value arrives, and showFinances only
         // ever hides it.
         binding.loadingFinancesLayout.isVisible = true
         binding.financesLayout.isVisible = false
-        viewModel.finances.observe(viewLifecycleOwner) { finances ->
-            val currency = getFinanceCurrency.execute()
-            binding.loadingFinancesLayout.isVisible = false
-            // After the first value, exactly one of the list and the empty view is visible.
-            binding.financesLayout.isVisible = finances.isNotEmpty()
-            binding.emptyFinancesLayout.isVisible = finances.isEmpty()
-            // The raw sums are added before formatting: records of 10.5 and 4.5 show FormatDebtSum
-            // of 15.0, followed by the currency.
-            binding.overallSumTextView.text = "${FormatDebtSum().execute(finances.sumOf { it.sum })} $currency"
-            binding.financeRecyclerView.adapter = FinanceAdapter(finances, currency, ::showExtraFunctions)
+        binding.overallSumTextView.setOnClickListener {
+            // Before the first value there is nothing to reorder, so the tap is ignored.
+            val finances = viewModel.finances.value ?: return@setOnClickListener
+            sortOrder = sortOrder.next()
+            showFinances(finances)
         }
+        viewModel.finances.observe(viewLifecycleOwner) { finances -> showFinances(finances) }
         viewModel.loadFinances(category.id)
+    }
+
+    private fun showFinances(finances: List<Finance>) {
+        val currency = getFinanceCurrency.execute()
+        binding.loadingFinancesLayout.isVisible = false
+        // After the first value, exactly one of the list and the empty view is visible.
+        binding.financesLayout.isVisible = finances.isNotEmpty()
+        binding.emptyFinancesLayout.isVisible = finances.isEmpty()
+        // The raw sums are added before formatting: records of 10.5 and 4.5 show FormatDebtSum
+        // of 15.0, followed by the currency and the mark of the sort order.
+        val overallSum = FormatDebtSum().execute(finances.sumOf { it.sum })
+        binding.overallSumTextView.text = "$overallSum $currency${sortOrder.mark}"
+        binding.financeRecyclerView.adapter =
+            FinanceAdapter(sortOrder.arrange(finances), currency, ::showExtraFunctions)
     }
 
     private fun showExtraFunctions(finance: Finance) {
@@ -82,7 +101,8 @@
         }
         dialogBinding.deleteButton.setOnClickListener {
             dialog.dismiss()
-            // The list here changes only when the view model posts a new finances value.
+            // The records here change only when the view model posts a new finances value, which
+            // is then shown in the current sort order.
             viewModel.deleteFinance(finance)
         }
         dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
@@ -92,4 +112,29 @@
         super.onDestroyView()
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    /** The order of the records; [mark] follows the total to show the direction. */
+    private enum class SortOrder(val mark: String) {
+        AS_LOADED(""),
+        LARGEST_FIRST(" \u25BC"),
+        SMALLEST_FIRST(" \u25B2");
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        // Records with equal sums keep their loaded order in both directions.
+        fun arrange(finances: List<Finance>): List<Finance> = when (this) {
+            AS_LOADED -> finances
+            LARGEST_FIRST -> finances.sortedByDescending { it.sum }
+            SMALLEST_FIRST -> finances.sortedBy { it.sum }
+        }
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "sortOrder"
+    }
 }
